The per-message delay that slows outgoing messages can only be set inside a LOGIN message. A client that is already logged in and wants output slower or faster has to log out and log in again, which tears down and rebuilds its log subscription. Clients should be able to change the delay of a running connection with a "delay" request, and get a clear success or failure reply.

Today the delay field is written in only one place: the LOGIN branch of processIncoming, which reads the delay key from the content, parses it with Integer.parseInt, and keeps the previous value on a NumberFormatException. sendString then sleeps for that many milliseconds before every frame when delay is above zero. Any other performative except LOGOUT falls into the final else. That branch logs an error and replies "(LOGIN :result failed :reason (content performative was not LOGIN))". So a viewer that is falling behind or is throttled too hard cannot change its pacing. A second LOGIN is refused while visLogReceiver is set. The only way is LOGOUT, which unsubscribes visLogQ and stops the receiver, followed by a fresh LOGIN that builds a new queue and receiver. Any log traffic that arrives in between is lost.

I want a new performative, matched case-insensitively like the others, that carries the value under the same key login already uses. That is Protocol.LOGIN_DELAY_KEY, so clients need to learn only one key name. I considered pulling the login parsing into a shared helper, but the two paths want different failure handling. Login deliberately stays silent on a bad delay and goes on with authentication. An explicit delay request should tell the client what went wrong. So the new branch parses on its own and answers with its own DELAY replies, and the login path stays exactly as it is. The performative name is a literal "DELAY". Adding a constant would mean changing the shared Protocol class, which other code probably depends on.

Edge cases. A missing value gets "(DELAY :result failed :reason (No delay in content))", and a non-numeric one gets "(DELAY :result failed :reason (delay is not a number))". In both cases the current delay is left untouched. Negative numbers are accepted as they are, the same as at login, and sendString's delay > 0 test makes them behave like zero. The request does not require a login. Login itself already sets the delay before its username and password checks, and the delay only paces this connection's own replies, so gating it adds nothing. The new value is stored before the success reply is sent, so that reply is already paced by the new delay. The final else and its text stay unchanged, and the javadoc on processIncoming gets a line describing the new request.

Example: the content (tell :performative "delay" ...) with the delay key set to 250. Today it is dropped as unknown and the reply is the "content performative was not LOGIN" failure, with delay unchanged. With the new branch, delay becomes 250 and the client gets "(DELAY :result success :delay 250)", sent after a 250 ms sleep. The same request with the value abc leaves delay at its old value and gets the "not a number" failure.

A test should check three things. After login with no delay, a DELAY request of 100 makes later frames wait and returns the success reply with 100. An invalid value keeps the old pacing and gets the failure reply. The subscription created at login survives the change, with no LOGOUT or second LOGIN involved.

@@ -133,6 +133,10 @@
      *
      * (tell :sender foo :receiver bar :ontology Logger
      *       :content (tell :performative "login" :username foo :password bar))
+     *
+     * The per-message delay can be changed later, without logging in again,
+     * with a content whose performative is "delay" and which carries the
+     * same delay key as the login message.
      */
     private void processIncoming(String rawMsg)
     {
@@ -253,6 +257,26 @@
         } else if (performative.equalsIgnoreCase(Protocol.LOGOUT_PERF)) {
             // The socket stays open after logout; only the log forwarding is torn down.
             logout("Have a nice day!");
+        } else if (performative.equalsIgnoreCase("DELAY")) {
+            // Changes the per-message delay of a running connection without a new login.
+            String newDelayStr = contentMsg.getValue(Protocol.LOGIN_DELAY_KEY);
+            if (newDelayStr == null) {
+                debug.error("Delay content msg missing delay value");
+                debug.error("msg = " + rawMsg);
+                sendString("(DELAY :result failed :reason (No delay in content))");
+                return;
+            }
+            int newDelay;
+            try {
+                newDelay = Integer.parseInt(newDelayStr);
+            } catch (NumberFormatException nfe) {
+                debug.error("Delay content msg has non-numeric delay='" + newDelayStr + "'");
+                sendString("(DELAY :result failed :reason (delay is not a number))");
+                return;
+            }
+            // Set before the reply, so the reply itself already waits the new delay.
+            this.delay = newDelay;
+            sendString("(DELAY :result success :delay " + newDelay + ")");
         } else {
             debug.error("Unknown performative in msg content, dropping msg.");
             debug.error("msg = " + rawMsg);
